Switching accounts logs the player out before the new login screen has even answered. If the player cancels the switch, or the request is swallowed as a fast double click, the game ends up logged out. The stored user id also outlives every logout, so a later payment can carry an account that is gone. A switch should keep the current account until the SDK reports a new one. Every logout path, including the floating window's, should clear native credentials and the stored user id the same way.

The mediator keeps its idea of the login in two static fields. `isLoginFlag` is what `IsLogin` returns, and `m_strUserID` is what `PayForProduct` puts after the server id in the pay description. Only the success branch of `Login` writes `m_strUserID`. Nothing ever resets it. `Logout`, `Init`, the cancel branch of the login callback and the suspend-window callback all set `isLoginFlag` to false and leave the user id as it was. The pay description is built as `m_strServerID + "`" + m_strUserID` with no other source for the account, so any payment made after a logout still names the last account that logged in.

`SwitchAccount` is just `Logout(); Login();`. `Logout` empties the native credentials with `nativeSetPortAndWord("", "")`, reports `nativeOnUserLogout` and drops the flag. All of that happens before the login screen opens. `Login` then does nothing at all if `BJMProxyUtils.isFastDoubleClick()` says the call came too soon; the comment above that check admits that a switch caught this way ends logged out. A switch the player cancels reaches the 1106 branch, which shows the cancel toast and sets the flag to false. So two ordinary outcomes of a switch, a cancel or a suppressed second tap, leave the game without an account, although the SDK never reported the old account as gone.

The third logout path is the suspend-window callback. On state code 2005 it calls `nativeOnUserLogout` and clears the flag. Unlike `Logout`, it never empties the credentials on the native side. Native code is told of a logout but still holds the old uid and session.

I want one notion of "the current session" with a single way to set it and a single way to end it. I will add a small static helper that stores the user id and sets the flag, and another that empties the user id and clears the flag. A third helper performs the native half of a logout: empty the credentials, then report the logout. `Logout` becomes the native helper followed by the clear. It keeps today's order of the credential reset first, then the logout report, then the local flag. The suspend-window branch uses exactly the same two calls. `Init` uses the clear helper where it used to only drop the flag.

For the switch, `Login` gains a variant that takes a final boolean saying whether it was started by `SwitchAccount`. The existing no-argument `Login` delegates with false, so the `LOGIN` message path is unchanged. `SwitchAccount` calls the variant with true and no longer logs out up front. The boolean is captured by the anonymous callback, which lets the response handling tell a switch from a plain login. I prefer this to a static "switch pending" field. A static field would need resetting on every exit path, including the silent double-click return. The closure carries the information exactly as far as the one callback that needs it.

In the success branch, before the session is saved, I compute whether this is a switch away from a live session: the switch flag and `isLoginFlag` both true. That value is final and goes into the GL-thread runnable. When it is true, the runnable first runs the native logout helper, then the existing `nativeSetPortAndWord(uid, session)` and `nativeOnLoginFinish`. Putting the logout in the same runnable keeps the two steps in order on the GL thread, so native code sees the old account leave before the new one arrives. After queueing, the callback saves the session through the new helper. That sets `m_strUserID` and the flag on the callback's thread right away, as the flag was set before.

In the cancel branch, a plain login behaves as now but through the clear helper, so the user id goes with the flag. A cancelled switch changes nothing, because the SDK did not report a different account and native code still holds a valid one. The 1004 branch keeps calling `Logout`, which now also empties the user id, so a switch answered with 1004 still ends logged out.

I considered keeping `Logout` at the start of `SwitchAccount` and restoring the old session on cancel. That would tell native code about a logout and then have to undo it with a second login-finish. It would also need the old session id kept around. Leaving the session alone until the SDK answers avoids that churn entirely.

Take a player logged in as user "u1" with session "s1" who asks to switch and then cancels. Today native code receives `nativeSetPortAndWord("", "")` and `nativeOnUserLogout` at once. The 1106 answer leaves `IsLogin` false, and `m_strUserID` is still "u1". After the change native code hears nothing, `IsLogin` stays true and the id stays "u1", which is now accurate. If the same switch succeeds as "u2" with session "s2", today's sequence is the logout at once, then later `nativeSetPortAndWord("u2", "s2")` and login-finish. The new sequence runs both on the GL thread when the answer arrives: empty credentials, logout, "u2"/"s2", login-finish. `IsLogin` ends true and the id is "u2".

Now take a floating-window logout (code 2005) for "u1", followed by `SendPayForProductMessageToHandler("gold", "s9", 60, "order-3")`. Today native code gets only the logout report and the pay description is "s9`u1". With the change native code first gets empty credentials, then the logout, and the description is "s9`", because the user id is empty after every logout.

There are some edge cases. A switch requested while nobody is logged in no longer produces a native logout. It behaves like a plain login, because the replace check needs `isLoginFlag`. If the success response lacks `user_id`, the JSON parsing already leaves `_userId` null while keeping state 1021. Saving it keeps that null in `m_strUserID`, exactly as the direct assignment does today. A re-`Init` while logged in still tells native code nothing, as now, but the stored id is cleared along with the flag. `IsLogin` keeps its signature, and the static senders and the handler's message codes are untouched.

Several comments become false and have to be corrected. These are the class header's sentence that only a successful login sets `m_strUserID`, the `isLoginFlag` doc listing who clears it, and the double-click comment saying a switch ends logged out. The 1004 comment on what `Logout` clears must mention the id, and a note at the pay description should say what it holds after a logout. I will also give `m_strUserID` a short doc of its own.

Tests should pin down the following. A plain login followed by a cancel leaves `IsLogin` false. A switch followed by a cancel leaves `IsLogin` true, with no `nativeOnUserLogout`. A switch followed by a success queues the logout before the new credentials. A 2005 response from the floating window empties the native credentials. A payment after any logout builds a description with nothing after the backtick. The existing checks that login then logout flips `IsLogin` from true to false should still hold unchanged.

@@ -3,8 +3,10 @@
  * payment. The static Send methods pack their arguments into a Message for sBaiduMoveSdkHandler,
  * which InitHandler creates once. Its handleMessage copies the arguments into static fields and
  * calls the matching SDK step. SDK callbacks report results through BJMProxyJniMethod, some of
- * them queued on sGLView, and update isLoginFlag, which IsLogin returns. Payment reads
- * m_strUserID, which only a successful login sets.
+ * them queued on sGLView, and update the login session: isLoginFlag, which IsLogin returns, and
+ * m_strUserID. Every path that ends a session clears both, so payment, which reads m_strUserID,
+ * never carries the id of an account that is no longer logged in. An account switch keeps the
+ * current session until the SDK reports the outcome of the new login.
  */
 package sdk.proxy.android_baidumove;
 
@@ -50,8 +52,9 @@
 	private final static int PAY_FOR_PRODUCT = 5;
 	
 	/**
-	 * Set true only in Login's success branch. Init, Logout, the cancel branch and the
-	 * suspend-window callback clear it.
+	 * Set true only by saveLoginSession, from Login's success branch. clearLoginSession clears it
+	 * together with m_strUserID; Init, Logout, a cancelled plain login and the suspend-window
+	 * callback go through it. A cancelled or suppressed account switch leaves it as it was.
 	 */
 	private static boolean isLoginFlag = false; 
 	
@@ -63,6 +66,10 @@
 	private static int m_nOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	private static String m_strProductName = "";
 	private static String m_strServerID = "";
+	/**
+	 * Id of the account behind the current session. Written by saveLoginSession and emptied by
+	 * clearLoginSession, never on its own.
+	 */
 	private static String m_strUserID = "";
 	private static String m_strMoney = "";
 	private static String m_strOrderSerial = "";
@@ -183,7 +190,8 @@
 				Log.e("steven", "init finish>>>>>>>>>>>>>>>>");
 			}			
 		});
-		isLoginFlag = false;
+		// A fresh init starts without a session; the stored user id goes with the flag.
+		clearLoginSession();
 		Log.e("BaiduMove strAppKey :" , m_strAppKey);
 		Log.e("BaiduMove strAppID :" , m_strAppId);
 		Log.e("BaiduMove nOrientation :" , String.valueOf(m_nOrientation));
@@ -222,8 +230,11 @@
                 	}
                 	if(_stateCode == 2005){
         				//注销信息
-        				BJMProxyJniMethod.nativeOnUserLogout();
-        				isLoginFlag = false;
+        				// Same steps as Logout: native code loses the credentials before the
+        				// logout is reported, and the user id that payment reads is cleared
+        				// together with the flag.
+        				notifyNativeLogout();
+        				clearLoginSession();
         			}
                 }
             }
@@ -232,10 +243,19 @@
 	
 	
 	private void Login() {
-		// Calls judged too close together by isFastDoubleClick do nothing. A SwitchAccount caught
-		// this way ends logged out.
+		Login(false);
+	}
+
+	/**
+	 * Opens the SDK login screen. With bSwitching set, the session that is current when the
+	 * screen opens stays in place until the SDK answers: a success replaces it, a cancel keeps
+	 * it, and a 1004 answer still logs out.
+	 */
+	private void Login(final boolean bSwitching) {
+		// Calls judged too close together by isFastDoubleClick do nothing. SwitchAccount no longer
+		// logs out first, so a switch caught this way leaves the current session as it is.
 		if(!BJMProxyUtils.isFastDoubleClick()) {
-			Log.e("Login", "BaiduMove Login");
+			Log.e("Login", bSwitching ? "BaiduMove SwitchAccount" : "BaiduMove Login");
 			
 			DkPlatform.invokeActivity(sCurActivity, this.getLoginIntent(), new IDKSDKCallBack(){   
 			    @Override
@@ -260,7 +280,9 @@
 								}  
 				            if(1021 == _loginState){
 			    				Toast.makeText(sCurActivity, "登录成功", Toast.LENGTH_LONG).show();
-			    				m_strUserID = _userId;
+			    				// Taken before the new session is saved: only a switch away from a
+			    				// live session has to tell native code that the old account is gone.
+			    				final boolean bReplaceSession = bSwitching && isLoginFlag;
 			    				// These are final copies so the GL-thread runnable can use them.
 			    				// The credentials are passed to native code before the
 			    				// login-finish call.
@@ -271,20 +293,29 @@
 			    					
 			    			        public void run()
 			    			        {
+			    			        	// The old account is logged out on the GL thread first, so
+			    			        	// native code sees it leave before the new one arrives.
+			    			        	if(bReplaceSession) {
+			    			        		notifyNativeLogout();
+			    			        	}
 			    			        	Log.e("BaiduMove:", "MI_BaiduMove_GAMECENTER_SUCCESS");
 			    			        	BJMProxyJniMethod.nativeSetPortAndWord(uid, session);
 			    						BJMProxyJniMethod.nativeOnLoginFinish();
 			    			        }
 			    			      });	
-			    				// The flag is set on the callback's thread right away, without
-			    				// waiting for the queued native calls.
-			    				isLoginFlag = true;
+			    				// The user id is stored and the flag set on the callback's thread
+			    				// right away, without waiting for the queued native calls.
+			    				saveLoginSession(_userId);
 			    			}else if(1106 == _loginState){
 			    				Toast.makeText(sCurActivity, "用户取消登录", Toast.LENGTH_LONG).show();
-			    				isLoginFlag = false;
+			    				// Cancelling a switch keeps the account that was logged in; the SDK
+			    				// reported no change, so native code is not told anything.
+			    				if(!bSwitching) {
+			    					clearLoginSession();
+			    				}
 			    			}else if(1004 == _loginState){
 			    				// Uses the outer class's Logout, which clears the native
-			    				// credentials and the flag.
+			    				// credentials, the user id and the flag.
 			    				Logout();
 			    			}				        	
 				        }
@@ -313,15 +344,44 @@
 	}
 
 	private void Logout() {
-		// Credentials are cleared with empty strings before native code is told of the logout.
+		// Credentials are cleared with empty strings before native code is told of the logout;
+		// the local session, user id included, is cleared after.
+		notifyNativeLogout();
+		clearLoginSession();
+	}
+	
+	/**
+	 * Opens the login screen without ending the current session first. A successful login logs
+	 * the old account out of native code right before the new one logs in; a cancelled or
+	 * suppressed one leaves the old account logged in.
+	 */
+	private void SwitchAccount() {
+		Login(true);
+	}
+
+	/**
+	 * Records the account of a successful login and marks the game as logged in.
+	 */
+	private static void saveLoginSession(String strUserID) {
+		m_strUserID = strUserID;
+		isLoginFlag = true;
+	}
+
+	/**
+	 * Forgets the current account, so IsLogin answers false and payment no longer carries its id.
+	 */
+	private static void clearLoginSession() {
+		m_strUserID = "";
+		isLoginFlag = false;
+	}
+
+	/**
+	 * Tells native code the account is gone: the credentials are emptied, then the logout is
+	 * reported.
+	 */
+	private static void notifyNativeLogout() {
 		BJMProxyJniMethod.nativeSetPortAndWord("", "");
 		BJMProxyJniMethod.nativeOnUserLogout();
-		isLoginFlag = false;
-	}
-	
-	private void SwitchAccount() {
-		Logout();
-		Login();
 	}
 	
 	private void PayForProduct() {
@@ -338,6 +398,8 @@
 		//1:1-->1 
 		//1:10-->10
 		//1:100-->100
+		// Every logout path empties m_strUserID, so a payment made while logged out carries only
+		// the server id before the separator, never the id of an earlier account.
 		String strPayDeString = m_strServerID + "`" + m_strUserID;
 		DkPlatform.invokeActivity(sCurActivity, 
 				getRechargeIntent(amount ,exchangeRatio,m_strProductName ,m_strOrderSerial,strPayDeString),
